The routine that collapses detected point chains in a polygon always collapses every chain it finds, however short. Callers need a way to give a minimum chain size, so that small runs keep their original points and only longer ones are replaced. Existing calls must behave exactly as today.

Today the only entry point, spr___5(sprKKc), builds a helper and runs three steps: init, walkForward and resolveResults. resolveResults takes every chain collected in results. For each one it calls shiftAgainst and connectLine, then appends the chain to processed. There is no way to say that a chain is too small to be worth collapsing. So a chain covering a single point is treated like one covering many, and its points are removed and replaced by an intersection point. That can distort small features a caller would rather keep.

I add an overload, spr___5(sprKKc, int minimumCount), that stores the threshold on the builder. The one-argument version forwards to it with 0. In resolveResults, a chain whose spr___8() count is below the threshold is skipped before shiftAgainst and connectLine run. I filter at this single point instead of in closeCurrent and finishAt, which both append to results. One check there is simpler and covers both paths. Filtering before connectLine also matters, because connectLine may itself bump the count in its equal-points branch.

A skipped chain never reaches processed, so shiftAgainst does not subtract its count from the index of later chains. That is correct because none of its points get removed. The existing index comparison in shiftAgainst stays as it is. The early return for a null source or fewer than 4 points comes before the threshold is stored, so it behaves as before. A negative or zero threshold keeps everything, because chain counts are probably never negative. The default of 0 therefore keeps the current behaviour for all existing callers.

For example, take a chain whose spr___8() is 1. Under the present lines it is always collapsed. With minimumCount 2 it is skipped, and its points stay in the source. With minimumCount 0, or through the old signature, it is collapsed as before. A test should check three things: calling with 0 gives the same polygon as the one-argument call; a threshold above every chain count leaves the source unchanged; and a mix of small and large chains removes only the large ones while the points around the small ones stay in place.

@@ -20,12 +20,20 @@
   private sprngc endPoint;
   private sprpnc startLine;
   private sprpnc endLine;
+  private int minimumCount;
 
   public static void spr___5(sprKKc source)
+  {
+    spr___5(source, 0);
+  }
+
+  // chains whose point count stays below minimumCount are left untouched
+  public static void spr___5(sprKKc source, int minimumCount)
   {
     if ((source == null) || (source.spr___30() < 4)) return;
     sprXKc builder = new sprXKc();
     builder.source = source;
+    builder.minimumCount = minimumCount;
     builder.run();
   }
 
@@ -151,6 +159,7 @@
     Iterator iterator = this.results.iterator();
     while (iterator.hasNext()) {
       sprOJc chain = (sprOJc)iterator.next();
+      if (chain.spr___8() < this.minimumCount) continue;
       shiftAgainst(chain, processed);
       connectLine(chain);
       msArrayList.add(processed, chain);
